A single malformed entry in the "custom-paper-sizes" configuration breaks every paper-size list. Every size list starts with the custom entries, so the failure reaches the page-size combo boxes, the media-box and image-to-PDF tabs, and the menu configuration. A list with only one number throws. A value stored as a non-integer number probably throws. A null label throws on the lowercase call. Zero, negative or overflowing sizes are accepted silently and turn into nonsense page boxes. Bad custom entries should simply be left out, and all valid custom and built-in sizes should still be offered.

Today customPaperSizes casts the config to a map from label to List<Long> and puts a two-element array built from get(0).intValue() and get(1).intValue() for every surviving entry. Its own doc comment admits that a list needs at least two elements or get(1) throws. Nothing catches that, so the IndexOutOfBoundsException leaves customPaperSizes and then paperSizes. paperSizes(false) and paperSizes(true) feed the media-size combos and the lookup of the chosen size. MenuConfigTab sorts the keys of paperSizes(false). One hand-edited config entry therefore takes down every paper dialog, not just the entry itself.

Short lists are not the only bad input. get(0) is read through the generic List<Long>, so any element that is not a Long is cast on access. If the config layer hands back a Double or an Integer, which is probably what happens when someone writes 500.0, the result is a ClassCastException. A null element gives a NullPointerException. A null label fails earlier, on toLowerCase when the flag name is built. Values that do not throw can still be wrong. Zero or negative widths pass straight through. A Long above the int range is narrowed by intValue into a wrapped, usually negative, number of points. Callers use these numbers directly as a page box.

I want each entry checked on its own, and an unusable entry skipped with continue, the same way the filter already skips entries whose flag is off. Rejecting the whole custom map would be harsher than needed. Clamping bad numbers to something positive would invent a paper size the user never asked for. I will add a small private helper, toPaperSize, that takes the raw value as an Object. It returns null unless the value is a List of at least two elements whose first two are Numbers, and the width and height, read through longValue, lie between 1 and Integer.MAX_VALUE. Otherwise it returns the int pair. Taking Object and testing instanceof removes the hidden casts. For the same reason, the config is cast to Map<String, ?> and iterated as Entry<String, ?>, so nothing narrows the value before the helper looks at it. Extra elements beyond the second are still ignored, as before.

A null label is checked first, before the filter, because both the map key and the "paper-key-" flag name depend on it. The filter block itself keeps its logic. For valid entries the flag lookup, the insertion order in the LinkedHashMap and the resulting arrays all stay exactly as they are. paperSizes is untouched, so custom entries still come first, and a built-in label still replaces a same-named custom value in place.

Some examples. "Card" mapped to [300] throws IndexOutOfBoundsException today; with the change it is skipped and the built-in sizes still appear. "Poster" mapped to [0, -10] today yields {0, -10}; now it is skipped. [595, 842, 1] gives {595, 842} both before and after. [500.0, 500.0] probably throws ClassCastException today and becomes {500, 500}. [3000000000, 800] today wraps to {-1294967296, 800}; now it is dropped. Because longValue truncates, 595.7 becomes 595, which matches how the built-in table stores whole points.

Beyond the method and its new helper, two comments have to follow. The doc comment on customPaperSizes promises a throw for short lists, which becomes false, so it should instead say that entries with a null label or an unusable value are skipped. The class header describes how custom sizes merge with the built-ins, and it should mention that malformed custom entries are left out. No other caller changes. A caller that looks up a label from the combo box only ever sees labels that survived, and ImgToPdfTab already uses getOrDefault.

A test should put a mixed custom map in the config. That map would hold one valid entry, one single-element list, one non-positive pair, one oversized value and one with floating-point numbers. The test then asserts that customPaperSizes(false) holds exactly the valid and floating-point entries, in config order, with the expected arrays. It should also check that paperSizes(false) still contains every built-in label, and that with _filter set a malformed entry stays out even when its flag is true.

The font-writing half of the class is not involved. Its inputs come from FontBox rather than hand-written config, so I leave it alone.

@@ -2,7 +2,8 @@
  * Supplies the paper-size and unit tables that page dialogs use, merges them with user-defined
  * sizes from configuration, and rewrites a FontBox OpenType font as a reduced sfnt byte stream. On
  * the paper side, paperSizes places custom entries first and the built-in ones after them, and
- * either list can be narrowed by per-name boolean config flags. On the font side, writeToStream
+ * either list can be narrowed by per-name boolean config flags. Malformed custom entries are
+ * left out instead of breaking the whole list. On the font side, writeToStream
  * picks the tables to keep and writes the 12-byte header through writeFileHeader. It then writes
  * one 16-byte directory record per table through writeTableHeader, and finally the padded bodies
  * through writeTableBody. The checksums returned along the way are summed so that head's
@@ -154,18 +155,24 @@
 	
 	/**
 	 * Reads the "custom-paper-sizes" config as a map from label to a list whose first two numbers
-	 * are width and height, and returns an empty map when that config is absent. Each list needs
-	 * at least two elements, or get(1) throws. With _filter set, an entry is kept only when its
-	 * "paper-key-" flag is true, and a missing flag counts as false.
+	 * are width and height, and returns an empty map when that config is absent. An entry is
+	 * skipped when its label is null or when toPaperSize finds no usable size in its value. With
+	 * _filter set, an entry is kept only when its "paper-key-" flag is true, and a missing flag
+	 * counts as false.
 	 */
 	public static Map<String, int[]> customPaperSizes(boolean _filter)
 	{
 		Map<String, int[]> _ret = new LinkedHashMap<>();
-		Map<String, List<Long>> _map = (Map<String, List<Long>>) CfgDataUtil.getConfigAsComplex("custom-paper-sizes", null);
+		Map<String, ?> _map = (Map<String, ?>) CfgDataUtil.getConfigAsComplex("custom-paper-sizes", null);
 		if(_map!=null)
 		{
-			for(Entry<String, List<Long>> _entry : _map.entrySet())
-			{
+			for(Entry<String, ?> _entry : _map.entrySet())
+			{
+				// A label is needed both as the map key and for the "paper-key-" flag name.
+				if(_entry.getKey()==null)
+				{
+					continue;
+				}
 				if(_filter)
 				{
 					// The flag name is built from the lowercased label passed through safeName,
@@ -175,10 +182,12 @@
 						continue;
 					}
 				}
-				_ret.put(_entry.getKey(), new int[] {
-						_entry.getValue().get(0).intValue(),
-						_entry.getValue().get(1).intValue()
-						});
+				int[] _size = toPaperSize(_entry.getValue());
+				if(_size==null)
+				{
+					continue;
+				}
+				_ret.put(_entry.getKey(), _size);
 			}
 		}
 		return(_ret);
@@ -214,6 +223,32 @@
 			_ret.putAll(_PAPER);
 		}
 		return(_ret);
+	}
+	
+	/**
+	 * Turns one "custom-paper-sizes" value into width and height in whole points. Returns null
+	 * when the value is not a list, has fewer than two elements, has a first or second element
+	 * that is not a number, or gives a width or height below 1 or beyond the int range. Fractions
+	 * are truncated, and elements after the second are ignored.
+	 */
+	private static int[] toPaperSize(Object _value)
+	{
+		if(!(_value instanceof List))
+		{
+			return(null);
+		}
+		List<?> _list = (List<?>) _value;
+		if(_list.size()<2 || !(_list.get(0) instanceof Number) || !(_list.get(1) instanceof Number))
+		{
+			return(null);
+		}
+		long _w = ((Number) _list.get(0)).longValue();
+		long _h = ((Number) _list.get(1)).longValue();
+		if(_w<1 || _h<1 || _w>Integer.MAX_VALUE || _h>Integer.MAX_VALUE)
+		{
+			return(null);
+		}
+		return(new int[] { (int) _w, (int) _h });
 	}
 	
 	/**
